The add-news form lets a news item go out without a publish date. If the user never taps the date field, the request carries no date at all. After a screen rotation, the field still shows the old date, but the value that gets sent is gone. Reopening the picker always jumps back to today instead of the date already chosen.

The form should start with today's date filled in, keep the chosen date across configuration changes, and reopen the picker on whatever date it currently holds. The date text sent to the service keeps its present month-first format.

Today the publish date lives only in `str_publish_date`, a String field. Its own comment says it stays null until a date is picked. The only place that assigns it is the `onDateSet` callback inside `calendar()`, which builds the month-first text from `(monthOfYear + 1)`, `dayOfMonth` and `year`. `validate()` checks only the title and description, and its comment admits that `str_publish_date` can still be null when the request is built. `callApiForAddNews` then calls `jsonObject.addProperty("PublishedDate", str_publish_date)` whatever the value is. So a user who fills in the title and description and taps submit sends a news item with a null date. The service probably either rejects that or stores the item with no date.

A second gap comes from how the value is kept. The activity saves nothing in `onSaveInstanceState`. When it is recreated, for example on rotation, `str_publish_date` starts over as null. The `EditText` with id `edt_news_date` has an id, so the platform probably restores its text on its own. The user then sees a date in the field while the value behind it is null, and the submit quietly drops it.

The third awkwardness is stated in the comment above `calendar()`: the picker opens on today's date each time. It builds a fresh `Calendar` and passes its year, month and day to the `DatePickerDialog`. Someone correcting a date they picked a moment ago has to scroll from today again.

All three problems share one root: the activity does not hold the picked date as a date. It keeps only the formatted request text and the displayed text. My plan is to store the date as three ints: `publish_year`, `publish_month` (zero-based, like the picker's `monthOfYear`) and `publish_day`. One helper, `setPublishDate`, will update those ints, `str_publish_date` and the field text together. The formatting moves into that helper unchanged. The request text stays `(monthOfYear + 1) + "/" + dayOfMonth + "/" + year` and the field stays day-first. The string the service receives therefore keeps the exact format it gets today; only the null case goes away.

`onCreate` will call the helper once after `initViews()`. If a saved state holds the keys, it will use the stored year, month and day. Otherwise it will use today's date from `Calendar.getInstance()`. A new `onSaveInstanceState` override will write the three ints under private key constants. Three plain ints are enough here. I do not want to parse `str_publish_date` back out of the bundle, because that would tie restoring to the text format. Keeping the ints also lets the picker open on them directly. `calendar()` will lose its local `Calendar` and pass `publish_year`, `publish_month` and `publish_day` to the dialog, and `onDateSet` shrinks to a call to the helper.

I considered another fix: keep the date empty and make `validate()` reject a submit without a date, in the style it already uses for the title and description. That would force an extra tap on every submit. It would also leave both the rotation problem and the picker always opening on today. Defaulting to today matches what a news entry is usually dated with, and the user can still change it. `validate()` therefore needs no new branch. Only its comment changes, since the claim that `str_publish_date` can be null becomes false. The comment on the field and the comment on `calendar()` also become false and have to be rewritten. The file's header comment should mention that the date starts as today's.

The `onClick` handler keeps passing only the title and description to `AddNewsTask`. The comment there says `callApiForAddNews` reads the date from the field, and that stays true. `callApiForAddNews` itself does not change. It still adds `PublishedDate` from `str_publish_date`, now always a non-null string. The dashboard launches this screen with a plain `Intent`, and the rules test starts it through `Ui.start`. Neither passes anything in, so a default computed inside `onCreate` works the same way for both. The public surface of the class stays as it is: `AddNewsTask`, `callApiForAddNews` and `onClick` keep their signatures.

One ordering detail matters. The helper writes to `edt_news_date`, so it must run after `initViews()` has found that view. Otherwise it would call `setText` on null. On recreation, `onCreate` sets the field text from the restored ints, and the `EditText` probably then restores the same text from its own saved state. The two agree because both come from the same date, so the order between them does not matter.

As an example, take a screen opened on 5 March of year Y where the user never touches the date. Under the present lines, `str_publish_date` is null and `PublishedDate` goes into the JSON as a null value. Under the new lines, the field shows "5/3/Y" from the start and `str_publish_date` is "3/5/Y". Now suppose the user picks 20 December of year Y and rotates the device. Today the field would still read "20/12/Y" but the request would carry null, and the next picker would open on 5 March. With the change, the bundle carries year Y, month 11 and day 20. The request text is "12/20/Y", and the picker reopens on 20 December.

Edge cases are few. The saved month is zero-based and goes straight back into the picker, which also expects zero-based months, so no off-by-one can creep in. I check `containsKey` for the year key before reading the bundle. This guards against a saved state that somehow lacks the date: `getInt` would return 0 and produce a nonsense date. Today's date is read once when the screen opens. If the screen stays open past midnight, the default stays on the earlier day, which seems acceptable for a form the user can see.

A test should pin down four things. Right after the activity starts, the date field shows today's date day-first and `str_publish_date` holds the same date month-first. Picking a date updates both, and the next `calendar()` dialog opens on that date. Recreating the activity keeps the picked date rather than resetting it to today or null. A submit that never touches the date still sends a non-null month-first date string.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a news title, description and publish date, and sends them to a SOAP service
- * as one JSON string. Tapping the date field opens a picker that stores the date in
+ * as one JSON string. The date starts as today's and survives configuration changes. Tapping the
+ * date field opens a picker, on the date currently held, that stores the date in
  * str_publish_date. Tapping submit runs validate and, if it passes, starts AddNewsTask with the
  * title and description as parameters. The task calls callApiForAddNews in the background, which
  * also reads str_publish_date from the activity. A reply containing "fail" shows a retry toast;
@@ -44,9 +45,19 @@
     private Button btn_submit_news;
     private EditText edt_news_date;
     /**
-     * The month/day/year text sent to the service; it stays null until a date is picked.
+     * The month/day/year text sent to the service. It is filled with today's date when the screen
+     * opens and replaced whenever a date is picked, so it is never null when the request is built.
      */
     private String str_publish_date;
+    /**
+     * The date the form currently holds; publish_month is zero-based, as in DatePickerDialog.
+     */
+    private int publish_year;
+    private int publish_month;
+    private int publish_day;
+    private static final String KEY_PUBLISH_YEAR = "publish_year";
+    private static final String KEY_PUBLISH_MONTH = "publish_month";
+    private static final String KEY_PUBLISH_DAY = "publish_day";
     /**
      * Created by the first AddNewsTask and reused on later submits.
      */
@@ -59,6 +70,27 @@
         setContentView(R.layout.activity_add_news);
         setToolbar();
         initViews();
+        // Runs after initViews because it writes the date into edt_news_date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUBLISH_YEAR))
+        {
+            setPublishDate(savedInstanceState.getInt(KEY_PUBLISH_YEAR),
+                    savedInstanceState.getInt(KEY_PUBLISH_MONTH),
+                    savedInstanceState.getInt(KEY_PUBLISH_DAY));
+        }
+        else
+        {
+            Calendar today = Calendar.getInstance();
+            setPublishDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUBLISH_YEAR, publish_year);
+        outState.putInt(KEY_PUBLISH_MONTH, publish_month);
+        outState.putInt(KEY_PUBLISH_DAY, publish_day);
     }
     private void initViews()
     {
@@ -152,8 +184,8 @@
     }
     /**
      * Only title and description are required, and the first missing one is reported. The field
-     * gets an error mark, but focus is not moved. The date is not checked, so str_publish_date can
-     * still be null when the request is built.
+     * gets an error mark, but focus is not moved. The date needs no check, because the form always
+     * holds one, today's by default.
      */
     private boolean validate()
     {
@@ -170,29 +202,35 @@
         return true;
     }
     /**
-     * The picker opens on today's date each time, not on a date chosen earlier.
+     * The picker opens on the date the form currently holds: today when the screen opens, or the
+     * date picked last.
      */
     private void calendar()
     {
-        final Calendar calendar = Calendar.getInstance() ;
-        int year = calendar.get(Calendar.YEAR) ;
-        int month = calendar.get(Calendar.MONTH) ;
-        int day = calendar.get(Calendar.DAY_OF_MONTH) ;
-
         // date picker dialog
         DatePickerDialog picker = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                // monthOfYear is zero-based, hence the +1. For example, monthOfYear 2, dayOfMonth
-                // 5 and year Y store "3/5/Y" for the request but show "5/3/Y", so the field is
-                // day-first while the sent string is month-first.
-                str_publish_date = ""+(monthOfYear + 1)+"/"+dayOfMonth+"/"+year;
-                edt_news_date.setText(dayOfMonth + "/" + (monthOfYear + 1)+ "/"+ year );
-            }
-        }, year, month, day);
+                setPublishDate(year, monthOfYear, dayOfMonth);
+            }
+        }, publish_year, publish_month, publish_day);
         picker.show();
+    }
+
+    /**
+     * Keeps the date for the picker and for saved state, and updates the request text and the field.
+     */
+    private void setPublishDate(int year, int monthOfYear, int dayOfMonth)
+    {
+        publish_year = year;
+        publish_month = monthOfYear;
+        publish_day = dayOfMonth;
+        // monthOfYear is zero-based, hence the +1. For example, monthOfYear 2, dayOfMonth
+        // 5 and year Y store "3/5/Y" for the request but show "5/3/Y", so the field is
+        // day-first while the sent string is month-first.
+        str_publish_date = ""+(monthOfYear + 1)+"/"+dayOfMonth+"/"+year;
+        edt_news_date.setText(dayOfMonth + "/" + (monthOfYear + 1)+ "/"+ year );
     }
 
     @SuppressLint("LongLogTag")
